Scrolling the store's goods list does more work than it should. Every time a row or the advert comes into view, binding it creates fresh objects that are thrown away on the next bind, including a layout object nothing ever uses, and it looks up the same item and converts the same holder over and over. On long lists this adds needless garbage collection during a fling. Binding a recycled row should allocate as little as possible. What each row shows must stay the same, and taps must still act on the item currently displayed.

Binding is the path that runs for every row that scrolls into view, so anything allocated there is paid for repeatedly during a fling. At present onBindViewHolder starts by building a RecyclerView.LayoutParams in a local called lp that is never applied to anything. It then creates click listeners for the views it fills: one for the advert image, or two for a normal row, one on the goods image and one on the add icon. All of these become garbage as soon as the holder is bound to another item.

The cause is that CLickListener takes its position in the constructor and keeps it. A listener made for one position cannot serve another, so each bind has no choice but to make new ones. The holder it also stores never changes for a given set of views, and the two listeners on a normal row carry identical state. The only thing that really varies from bind to bind is a single int, and that does not justify new objects.

I therefore let each holder own one listener for its whole life. The holder constructors create it and attach it to the views right after finding them, and CLickListener gains a way to move to a new position. Binding then just writes that int. The listener is shared by both tappable views of a normal row, which is safe because it is documented as telling clicks apart by view id, and both views belong to the same position anyway.

An alternative is to drop the stored position and ask the holder for its adapter position at tap time. I prefer not to, because that is a change in behaviour: the adapter position can be absent while a change is pending, and it can differ from the position last bound. Today a tap uses the position given at the latest bind. Setting the field during bind keeps precisely that rule, and the click handler, which probably looks the item up by that position, needs no rework.

Take a normal row holder that is first bound to position 2 and later recycled for position 14. Under the present lines the first bind creates a LayoutParams and two listeners holding 2, and the second creates another LayoutParams and two listeners holding 14, six objects in all. Under the new lines the holder has one listener from construction, whose position becomes 2 and then 14, and neither bind creates a LayoutParams or a listener. If that holder is bound ten times, twenty listeners and ten LayoutParams shrink to the one listener.

While in the same method I also take the repeated casts and lookups out. The normal branch casts holder to MyViewHolder for nearly every view it touches and calls list.get(position) again for the goods type, although dataBean already holds that item; the advert branch does the same for goods_img. One typed local per branch and the existing dataBean cover all of it. This is a smaller gain than the allocations, but it is the same hot code and it makes the branch easier to read. The string built for the price still allocates, and I leave it, since the text depends on the item.

The main risk in reusing a listener is a stale position: if a branch forgets to update it, a tap would act on the item the row showed before. Both branches therefore set the position on every bind. A listener whose holder has not been bound yet has position 0, but RecyclerView binds a holder before showing it, so no tap should reach it in that state. The comment saying listeners capture the position at bind time stops being true and has to be replaced.

A test should bind one normal holder to two different positions in turn and check that tapping the goods image and the add icon acts on the second item each time, with the same pass for an advert holder. It should also check that rebinding from goods of type "5" to another type still hides the second price with INVISIBLE, and that the name, weight and price texts match the item last bound.

@@ -197,31 +197,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GoodListbean.DataBean dataBean = list.get(position);
         // The casts below rely on the holder having been created for the same view type.
         switch (getItemViewType(position)) {
             case FIRSTTYPE:
+                MyAdvertViewHolder advertHolder = (MyAdvertViewHolder) holder;
                 // The advert uses goods_img, while normal rows use goods_icon.
-                loader.displayImage(list.get(position).getGoods_img(), ((MyAdvertViewHolder) holder).advert_item_image, options);
-                ((MyAdvertViewHolder) holder).advert_item_image.setOnClickListener(new CLickListener(position, holder));
+                loader.displayImage(dataBean.getGoods_img(), advertHolder.advert_item_image, options);
+                advertHolder.clickListener.setPosition(position);
                 break;
             case SECONDTYPE:
-                // Each click listener captures the position and holder at bind time.
-                loader.displayImage(dataBean.getGoods_icon(), ((MyViewHolder) holder).faststore_item_img, options);
-                ((MyViewHolder) holder).faststore_item_name.setText(dataBean.getGoods_name());
-                ((MyViewHolder) holder).faststore_item_unit.setText(dataBean.getGoods_weight());
-                ((MyViewHolder) holder).faststore_item_price.setText("￥" + dataBean.getShop_price());
-                ((MyViewHolder) holder).faststore_item_img.setOnClickListener(new CLickListener(position, holder));
-                ((MyViewHolder) holder).faststore_item_add_img.setOnClickListener(new CLickListener(position, holder));
+                MyViewHolder rowHolder = (MyViewHolder) holder;
+                // The holder keeps one click listener for life, so every bind must move it to the
+                // position now shown.
+                rowHolder.clickListener.setPosition(position);
+                loader.displayImage(dataBean.getGoods_icon(), rowHolder.faststore_item_img, options);
+                rowHolder.faststore_item_name.setText(dataBean.getGoods_name());
+                rowHolder.faststore_item_unit.setText(dataBean.getGoods_weight());
+                rowHolder.faststore_item_price.setText("￥" + dataBean.getShop_price());
                 // Goods of type "5" show a second price from discount_price. Both branches set the
                 // visibility because holders are recycled. INVISIBLE keeps the row's layout space
                 // where GONE would not.
-                if (TextUtils.equals((list.get(position)).getGoods_type(), "5")) {
-                    ((MyViewHolder) holder).showFastStoreBalanceLl.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).fastStoreBalancePriceTv.setText("￥" + dataBean.getDiscount_price());
+                if (TextUtils.equals(dataBean.getGoods_type(), "5")) {
+                    rowHolder.showFastStoreBalanceLl.setVisibility(View.VISIBLE);
+                    rowHolder.fastStoreBalancePriceTv.setText("￥" + dataBean.getDiscount_price());
                 } else {
-                    ((MyViewHolder) holder).showFastStoreBalanceLl.setVisibility(View.INVISIBLE);
+                    rowHolder.showFastStoreBalanceLl.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
@@ -322,15 +323,18 @@
 
     /**
      * Handles clicks on the advert image, the goods image and the add icon, telling them apart by
-     * view id.
+     * view id. Each holder owns one instance, and binding moves it to the current position.
      */
     private class CLickListener implements View.OnClickListener {
         private int position;
         private RecyclerView.ViewHolder holder;
 
-        public CLickListener(int position, RecyclerView.ViewHolder holder) {
+        public CLickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -401,11 +405,14 @@
      * Holds the single image of the advert row.
      */
     private class MyAdvertViewHolder extends RecyclerView.ViewHolder {
+        private CLickListener clickListener;
         public ImageView advert_item_image;
 
         public MyAdvertViewHolder(View itemView) {
             super(itemView);
             advert_item_image = (ImageView) itemView.findViewById(R.id.advert_item_image);
+            clickListener = new CLickListener(this);
+            advert_item_image.setOnClickListener(clickListener);
         }
     }
 
@@ -413,6 +420,7 @@
      * Finds each child view once per inflated row so binding can reuse the references.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private CLickListener clickListener;
         private LinearLayout showFastStoreBalanceLl;
         private AutoFitTextView fastStoreBalancePriceTv;
         public ImageView faststore_item_img;
@@ -436,6 +444,9 @@
             addorsubtract_rl = (RelativeLayout) itemView.findViewById(R.id.addorsubtract_rl);
             faststore_item_add_img = (ImageView) itemView.findViewById(R.id.faststore_item_add_img);
             item_ll = (RelativeLayout) itemView.findViewById(R.id.item_ll);
+            clickListener = new CLickListener(this);
+            faststore_item_img.setOnClickListener(clickListener);
+            faststore_item_add_img.setOnClickListener(clickListener);
         }
     }
 
